The object infix console lays out its cheatsheet and its statistics by hand, for one exact data shape. The cheatsheet only works with at least 32 entries, silently drops anything past 32, and breaks its boxes when an entry is longer than five characters. The statistics always split at column 7, so fewer than seven columns crash the command, exactly seven print an empty stub table, and wide labels or counts misalign. Both layouts should follow the data: cells sized to the widest entry, as many boxes and tables as needed, and no empty tables. Output for today's data should stay the same.

The cheatsheet method walks four counters, starting at 0, 8, 16 and 24, through four copies of the same printf row, each with the pattern "| %-5s | %-5s |" repeated for four boxes. That fixes the layout at 32 entries. With fewer entries, one of the index expressions runs past the end of `Objectinfix.objectscheat` and the command dies with an ArrayIndexOutOfBoundsException. With more, every entry from index 32 on never reaches the screen. The javadoc admits the first limit and ignores the second.

The `%-5s` width is a second hidden assumption. It only pads. An entry seven characters long prints in full and pushes the right border of its cell out by two columns, while the border lines stay hard-coded at seven dashes per cell. The box stops lining up from that cell to the end of the row.

Statistics have the same fault in another form. `printStatistics()` calls `printStatistics(0, 7)` and then `printStatistics(7, st.Xrange().length)`. With five columns, the first call reads `st.Xrange()[5]` and throws. With exactly seven columns, the second call gets an empty range, and its three loops print nothing, but the three `printf("|\n")` calls still run. The user sees a stray table made of three lone bars. The `%3s` and `%3d` widths also pad only, so a count of 1000 or a four-letter label shifts the rest of its row against the `+-----` separator.

I rewrite both outputs so the layout comes from the data rather than from constants spread over the printf strings. The shape numbers become named constants near the top of the class. There are four rows and two columns per cheatsheet box, four boxes side by side, a minimum cell width of five, seven columns per statistics table, and a minimum statistics width of three. The default output then follows from these values rather than being copied out by hand.

In the new cheatsheet, a box holds `CHEAT_ROWS * CHEAT_COLUMNS` entries. Box b starts at `b * perBox`, and row r of that box holds entries `start + r * 2` and `start + r * 2 + 1`. This is the order the old `i++, i++` pairs produced, so entry positions do not move. The number of boxes is the entry count divided by the box size, rounded up. Boxes print in groups of four, and each group gets a top border, four rows, a bottom border and a blank line, as the single group does today. A partial last box fills its missing cells with empty strings. A partial last group prints only the boxes it has. The cell width is the longer of five and the longest entry.

I read entries through `String.valueOf`. That works whatever reference type the array holds, and it renders a null element as "null", the same as `%s` did. I take the width from that rendered text too, so the measured width and the printed width always agree.

Borders are built by one helper that takes the number of boxes and the cell width. For width 5 it gives "+-------+-------+" per box, joined with two spaces, which is the current line exactly. The rows keep their "\n" ending through `printf("%s\n", ...)`, and the borders keep `println`, so line endings match today's output on every platform. I also need a small helper that repeats a character. I write it by hand with a StringBuilder because I cannot be sure the project targets a Java version that has `String.repeat`.

For statistics, `printStatistics(int, int)` keeps its public signature and meaning, but it now returns at once when the range is empty. Otherwise it first measures the widest label and the widest count in the range, with a floor of three. From that width it builds the label format, the count format and the separator. At width 3 these come out as "| %3s ", "| %3d " and "+-----", the same text as today. The odd trailing "|" after the separator row stays as it is, because it belongs to the current look and nothing asks to change it.

`printStatistics()` then loops over the columns in steps of `STATISTICS_COLUMNS`, and each table ends at the smaller of `first + 7` and the column count. A blank line follows each table, as before. I considered keeping the "first seven, then the rest" split and only clamping its bounds. A fixed chunk size is simpler, though, and it also keeps a long range from printing as one very wide second table. The comment that claimed "the rest" form a second table and that at least seven entries are required becomes false, so I replace it.

Edge cases. An empty cheat array produces zero boxes and prints nothing. An empty `Xrange()` skips the loop entirely. I do not clamp `afterlast` to the array length in the two-argument method. Passing a range past the end is a caller error, and the public overload never does it now.

Here is a concrete comparison. With 32 entries of at most five characters, the old and new cheatsheets print the same six lines and the blank line after them. With 24 entries the old code throws on the first row, at index 24 of the fourth box. The new code prints one group of three boxes. With 40 entries the old code shows 32 and hides 8. The new code prints the first four boxes, then a second group holding one box with the last 8 entries, each group followed by a blank line.

For statistics with 12 columns, both versions print a 7-column table, a blank line, a 5-column table and a blank line, and the text is byte for byte the same while all values fit in three characters. With 7 columns the old code adds the three-bar stub and an extra blank line, and the new code stops after the first table. With 5 columns the old code throws and the new code prints one table. With more than 14 columns the new code prints a third table where the old one widened the second, which is the one change a user with such data would notice.

Nothing in the option handling or in `--dump` changes, so the console tests that run `--objects=kivi_sn --dump` and `-O mwa_u --dump` get the same output as before. A test should pin several things. The default cheatsheet output must equal today's text. An entry longer than five characters must widen every cell and its border consistently. A short statistics range must print one table without throwing, exactly seven columns must leave no stub table, and a large count must widen its table so that every row keeps the same length.

@@ -7,6 +7,19 @@
  * Console front end for Objectinfix tasks. It adds filters by object and --dump.
  */
 public class ObjectinfixConsole extends HakunaConsole {
+	/** Number of rows in each cheatsheet box. */
+	private static final int CHEAT_ROWS = 4;
+	/** Number of cells in each row of a cheatsheet box. */
+	private static final int CHEAT_COLUMNS = 2;
+	/** Number of cheatsheet boxes printed side by side. */
+	private static final int CHEAT_BOXES_PER_LINE = 4;
+	/** Smallest width of the text in a cheatsheet cell. */
+	private static final int CHEAT_MIN_WIDTH = 5;
+	/** Number of columns in each statistics table. */
+	private static final int STATISTICS_COLUMNS = 7;
+	/** Smallest width of the text in a statistics column. */
+	private static final int STATISTICS_MIN_WIDTH = 3;
+	
 	@Override
 	public String versionNr() {
 		return "0.02/Java";
@@ -18,57 +31,97 @@
 	}
 	
 	/**
-	 * Prints objectscheat as four two-column boxes of four rows each, starting at indices 0, 8, 16
-	 * and 24. The array therefore needs at least 32 entries.
+	 * Prints objectscheat as boxes of CHEAT_ROWS rows with CHEAT_COLUMNS cells each, filled in
+	 * order, with CHEAT_BOXES_PER_LINE boxes side by side. Further boxes go into further groups
+	 * below. Missing cells in the last box stay empty. Cells are at least CHEAT_MIN_WIDTH wide
+	 * and grow to fit the longest entry.
 	 */
 	@Override
 	public void cheatsheet() {
-		int i = 0;
-		int j = 8;
-		int k = 16;
-		int l = 24;
-		
-		System.out.println("+-------+-------+  +-------+-------+  +-------+-------+  +-------+-------+");
-		System.out.printf("| %-5s | %-5s |  | %-5s | %-5s |  | %-5s | %-5s |  | %-5s | %-5s |\n",
-				Objectinfix.objectscheat[i++], Objectinfix.objectscheat[i++],
-				Objectinfix.objectscheat[j++], Objectinfix.objectscheat[j++],
-				Objectinfix.objectscheat[k++], Objectinfix.objectscheat[k++],
-				Objectinfix.objectscheat[l++], Objectinfix.objectscheat[l++]);
-		System.out.printf("| %-5s | %-5s |  | %-5s | %-5s |  | %-5s | %-5s |  | %-5s | %-5s |\n",
-				Objectinfix.objectscheat[i++], Objectinfix.objectscheat[i++],
-				Objectinfix.objectscheat[j++], Objectinfix.objectscheat[j++],
-				Objectinfix.objectscheat[k++], Objectinfix.objectscheat[k++],
-				Objectinfix.objectscheat[l++], Objectinfix.objectscheat[l++]);
-		System.out.printf("| %-5s | %-5s |  | %-5s | %-5s |  | %-5s | %-5s |  | %-5s | %-5s |\n",
-				Objectinfix.objectscheat[i++], Objectinfix.objectscheat[i++],
-				Objectinfix.objectscheat[j++], Objectinfix.objectscheat[j++],
-				Objectinfix.objectscheat[k++], Objectinfix.objectscheat[k++],
-				Objectinfix.objectscheat[l++], Objectinfix.objectscheat[l++]);
-		System.out.printf("| %-5s | %-5s |  | %-5s | %-5s |  | %-5s | %-5s |  | %-5s | %-5s |\n",
-				Objectinfix.objectscheat[i++], Objectinfix.objectscheat[i++],
-				Objectinfix.objectscheat[j++], Objectinfix.objectscheat[j++],
-				Objectinfix.objectscheat[k++], Objectinfix.objectscheat[k++],
-				Objectinfix.objectscheat[l++], Objectinfix.objectscheat[l++]);
-		System.out.println("+-------+-------+  +-------+-------+  +-------+-------+  +-------+-------+");
-		System.out.println();
+		int perBox = CHEAT_ROWS * CHEAT_COLUMNS;
+		int boxes = (Objectinfix.objectscheat.length + perBox - 1) / perBox;
+		int width = CHEAT_MIN_WIDTH;
+		for (int index = 0; index < Objectinfix.objectscheat.length; index++) {
+			width = Math.max(width, String.valueOf(Objectinfix.objectscheat[index]).length());
+		}
+		
+		for (int first = 0; first < boxes; first += CHEAT_BOXES_PER_LINE) {
+			int last = Math.min(first + CHEAT_BOXES_PER_LINE, boxes);
+			printCheatBorder(last - first, width);
+			for (int row = 0; row < CHEAT_ROWS; row++) {
+				StringBuilder line = new StringBuilder();
+				for (int box = first; box < last; box++) {
+					if (box > first) {
+						line.append("  ");
+					}
+					for (int col = 0; col < CHEAT_COLUMNS; col++) {
+						int index = box * perBox + row * CHEAT_COLUMNS + col;
+						String entry = index < Objectinfix.objectscheat.length
+								? String.valueOf(Objectinfix.objectscheat[index]) : "";
+						line.append(String.format("| %-" + width + "s ", entry));
+					}
+					line.append("|");
+				}
+				System.out.printf("%s\n", line);
+			}
+			printCheatBorder(last - first, width);
+			System.out.println();
+		}
+	}
+	
+	/**
+	 * Prints the border line above or below a group of cheatsheet boxes.
+	 */
+	private void printCheatBorder(int boxes, int width) {
+		StringBuilder line = new StringBuilder();
+		for (int box = 0; box < boxes; box++) {
+			if (box > 0) {
+				line.append("  ");
+			}
+			for (int col = 0; col < CHEAT_COLUMNS; col++) {
+				line.append("+").append(repeat('-', width + 2));
+			}
+			line.append("+");
+		}
+		System.out.println(line);
+	}
+	
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < count; n++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Prints columns first up to but not including afterlast as a three-line table: X labels, a
-	 * separator, then wrong counts. Each column is 6 characters wide.
+	 * separator, then wrong counts. Each column is at least 6 characters wide and grows to fit the
+	 * widest label or count in the range. An empty range prints nothing.
 	 */
 	public void printStatistics(int first, int afterlast) {
+		if (first >= afterlast) {
+			return;
+		}
+		int width = STATISTICS_MIN_WIDTH;
 		int i;
 		for (i = first; i < afterlast; i++) {
-			System.out.printf("| %3s ", st.Xrange()[i]);
+			width = Math.max(width, String.valueOf(st.Xrange()[i]).length());
+			width = Math.max(width, String.valueOf(st.getWrongtableX()[i]).length());
+		}
+		String label = "| %" + width + "s ";
+		String count = "| %" + width + "d ";
+		String separator = "+" + repeat('-', width + 2);
+		for (i = first; i < afterlast; i++) {
+			System.out.printf(label, st.Xrange()[i]);
 		}
 		System.out.printf("|\n");
 		for (i = first; i < afterlast; i++) {
-			System.out.printf("+-----");
+			System.out.print(separator);
 		}
 		System.out.printf("|\n");
 		for (i = first; i < afterlast; i++) {
-			System.out.printf("| %3d ", st.getWrongtableX()[i]);
+			System.out.printf(count, st.getWrongtableX()[i]);
 		}
 		System.out.printf("|\n");        
 	}
@@ -77,12 +130,13 @@
 	public void printStatistics() {
 		super.printStatistics();
 		
-		// Columns 0 to 6 form one table and the rest a second one. Xrange() must have at least 7
-		// entries, or the first call indexes past its end.
-		printStatistics(0, 7);
-		System.out.println();            
-		printStatistics(7, st.Xrange().length);
-		System.out.println();
+		// The columns are split into tables of STATISTICS_COLUMNS each, the last one holding what
+		// remains, so Xrange() may have any length and no empty table is printed.
+		int columns = st.Xrange().length;
+		for (int first = 0; first < columns; first += STATISTICS_COLUMNS) {
+			printStatistics(first, Math.min(first + STATISTICS_COLUMNS, columns));
+			System.out.println();
+		}
 	}
 	
 	@Override
